When the system recreates BlankTargetWebViewActivity, for example on rotation or after the process is killed in the background, the user is thrown back to the URL from the intent. The page they had reached and the web history behind it are lost, so a back press can no longer return to earlier pages. The URL is also loaded twice on every start. After recreation, the activity should show the page that was open, with its history and the right toolbar title. A normal start should load the URL only once. Existing extras and callers must keep working.

This screen is a small browser: it takes a URL from an extra, shows it in an X5WebView and, according to the header comment, lets back presses walk the web history before the activity closes. That history lives only inside the WebView instance. Nothing next to the lookups of the toolbar and the WebView keeps any state, so a recreated activity has only its intent to work from, and the intent knows only the first URL.

The second problem sits in the loading path. initX5Webview calls loadUrl as its first real step, and initData then calls loadUrl again with the same X5URL extra. The header comment even describes this duplication. Both problems belong together, because restoring history is pointless if a later loadUrl navigates away from the restored page. The load in initData therefore has to go in any case.

Removing that load exposes an ordering issue. Today initX5Webview starts loading before it calls setUseQProxy and before it installs the WebChromeClient. The second load from initData probably runs after both are in place, which hides the order. With only one load left, I want the configuration to come first, so that the load starts with the proxy setting applied and with onReceivedTitle already listening. The load therefore moves to the end of initX5Webview.

For the state itself, I use the WebView's own saveState and restoreState, which the X5 WebView offers in the same form as the platform one. The simpler alternative is to save just the current URL. That would bring back the page but not the entries behind it, so the first back press would close the activity, and walking the history is a stated part of this screen's job. Blocking recreation through configChanges in the manifest is another option, but it covers only some configuration changes and does nothing for process death.

The saved bundle has to be available early. The base class probably calls initView and initData from within its onCreate, so reading the bundle after super.onCreate would be too late. I override onCreate, keep savedInstanceState in mRestoredState first, and only then call super. Waiting for onRestoreInstanceState would be worse, because the intent URL would already be loading by then and would have to be replaced.

Saving happens in onSaveInstanceState. The WebView writes into a separate Bundle rather than directly into outState, for two reasons: its keys stay apart from those of the activity, and I can measure the history on its own. Saved state travels through Binder, where a transaction that is too large can crash the app, and web history can grow with a long session. I measure the bundle with a Parcel and keep it only if it is at most 200 * 1024 bytes, which is 204800 and leaves ample room below the usual limit of about one megabyte.

Dropping an oversized history must not send the user back to the start, so the current address is stored separately and always. It also serves as the fallback when restoreState returns null or an empty list. That can probably happen if the X5 core is in use in one process and the system WebView in the next, since their saved formats need not match. In that case the history is lost but the page is not, which is still better than the present behaviour.

Restoring therefore has three steps. The history comes first, and if it holds at least one entry, nothing else is loaded, because restoreState navigates to the current entry itself. Next comes the saved address. If neither exists, restorePage returns false and initX5Webview loads the url it was given, exactly as a fresh start needs. Since initX5Webview is public, a later call with another url has to load that url, so I clear mRestoredState as soon as it is used.

The title needs some care. On recreation without an X5TITLE extra, the toolbar would stay blank until the page reports its title again. The restored list already knows the title of its current item, so I show that at once. The rule that a non-empty extra wins over the page's title currently sits inside onReceivedTitle. Restoring needs the same rule, so it moves into a small helper that both paths call. initData still applies a non-empty extra as before.

Take an activity started with X5URL set to page A and no X5TITLE, where the user follows a link to page B and then rotates. At present initX5Webview loads A and initData loads A again, so B is gone and the new WebView has no history leading to it. With the new code, the saved history has two entries with B as the current one. restoreState returns that list, B's title is shown if it is known, restorePage returns true, and A is not loaded over it. A back press can then reach A.

On a first start with the same extras, savedInstanceState is null, so mRestoredState is null and restorePage returns false straight away. loadUrl receives A once, after the client is installed, whereas today it is called twice. If the saved history came to 300000 bytes, it would exceed 204800 and be left out. The activity would then open B from its saved address, with no entries behind it.

Callers should not need any change. EvbetecWebViewFragment fills X5URL and X5TITLE, and both constants keep their names and values. The signature of initX5Webview, including its null default, also stays. The header comment must change, because it says that initData loads the URL again.

A test should pin down four things. A fresh start calls loadUrl exactly once, with the extra's URL. Recreating the activity after following a link leaves the second page current, with canGoBack true. When only the address is in the saved state, that address is loaded rather than the extra's URL. Finally, a non-empty X5TITLE still wins over the page's title after restoration. I would also rotate by hand with both the X5 core and the system WebView, since the two save their state independently.

@@ -1,12 +1,15 @@
 /*
  * Shows the URL from the WEBVIEW_URL extra in an X5WebView under a toolbar with a centered title.
  * The title comes from the WEBVIEW_TITLE extra, or from the page's own title when that extra is
- * empty. initView checks the URL, starts loading and wires the toolbar; initData loads the same
- * URL again and applies the extra's title. Back presses walk the web history before closing the
- * activity.
+ * empty. initView checks the URL, configures the WebView, opens the page and wires the toolbar;
+ * initData applies the extra's title. When the system recreates the activity, the saved web
+ * history is restored instead of loading the extra's URL. Back presses walk the web history
+ * before closing the activity.
  */
 package zw.jsbridge.ui
 
+import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
@@ -26,6 +29,10 @@
     companion object{
         const val X5URL = "WEBVIEW_URL"
         const val X5TITLE = "WEBVIEW_TITLE"
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        // Saved state travels through Binder, which rejects transactions that are too large.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
     /**
      * These lazy lookups resolve on first access, so they must not be read before the layout from
@@ -35,15 +42,38 @@
     private val mToolbarTitle: TextView? by lazy { findViewById(R.id.toolbar_title) }
     private val mX5WebView: X5WebView? by lazy { findViewById(R.id.x5Webview) }
 
+    // State of the previous instance; cleared once restorePage has used it.
+    private var mRestoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, because the base class may open the page from there.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mX5WebView ?: return
+        // The address is the fallback when the history is too large or cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        val history = Bundle()
+        webView.saveState(history)
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(history)
+        val historyBytes = parcel.dataSize()
+        parcel.recycle()
+        if (historyBytes <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
     }
 
     override fun initData() {
-        // Loads the same extra URL that initX5Webview also loads.
-        intent.getStringExtra(X5URL)?.let {
-            mX5WebView?.loadUrl(it)
-        }
+        // The page itself is opened only by initX5Webview.
         intent.getStringExtra(X5TITLE)?.let {
             if (it.isNotEmpty()) {
                 setActionBarTitle(it)
@@ -81,26 +111,53 @@
 
     fun initX5Webview(url: String? = null) {
         BridgeLogger.i("initX5WebView...")
-        mX5WebView?.loadUrl(url)
+        // Configure first, so that the single load below already uses these settings.
         mX5WebView?.settingsExtension?.setUseQProxy(true)
         // 复写 WebChromeClient 来处理标题变更事件
         mX5WebView?.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String) {
                 super.onReceivedTitle(view, title)
-                // 判断当前 Activity 是否使用了 Intent 中传递的 title 参数
-                val titleFromIntent = intent.getStringExtra(X5TITLE)
-
-                if (titleFromIntent.isNullOrEmpty()) {
-                    // 更新显示的标题
-                    setActionBarTitle(title)
-                }
-
+                showPageTitle(title)
 
                 // 可选：打印标题以进行调试
                 Log.d("WebViewTitle", "Title: $title")
             }
         }
 
+        if (!restorePage()) {
+            mX5WebView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Reopens the page saved by the previous instance, with its history if possible. Returns false
+     * if there is no saved page, so that the caller loads its own URL.
+     */
+    private fun restorePage(): Boolean {
+        val webView = mX5WebView ?: return false
+        val state = mRestoredState ?: return false
+        mRestoredState = null
+
+        val history = state.getBundle(STATE_WEB_HISTORY)?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            // restoreState navigates to the current entry itself.
+            history.currentItem?.title?.let { showPageTitle(it) }
+            return true
+        }
+
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    // 仅当 Intent 中没有传递 title 参数时，才显示网页自身的标题
+    private fun showPageTitle(title: String) {
+        if (intent.getStringExtra(X5TITLE).isNullOrEmpty()) {
+            setActionBarTitle(title)
+        }
     }
 
     // 处理返回按钮事件
